The photo gallery pager in the place details screen breaks on incomplete data. A place with no gallery list crashes the screen as soon as the adapter is built, and so does passing null to setItems. A gallery entry that is null or has no original image URL becomes a blank page. If the shared list shrinks before the pager is refreshed, building a page throws. The adapter also refuses any context that is not an Activity.

Missing or unusable data should give a usable pager instead. A null list should count as an empty gallery, and getItems should return an empty list rather than null. Any page without a loadable image should show the stub image. Any context should work.

The adapter builds one ViewPager page per CBImage. It inflates poilayout_details_item, finds the place_image ImageView and passes the entry's getImgOriginal() to the shared ImageLoader. The page count is held in NUM_GALLERY_VIEWS. The constructor sets it from items.size(), setItems sets it again, and getCount returns it. Only a null check on each entry in this path asks whether the data it receives can be shown, so several kinds of gallery data go wrong, each in its own way.

The first problem is a missing list. The constructor calls items.size() before anything else, and setItems does the same. Passing null throws a NullPointerException right away. The only known caller passes selectedPlace.getGallery() straight in. A place record without gallery data can probably hand back null there, and then opening the place details screen fails because of one absent optional field. For a gallery, having no images and having no list mean the same thing to the user: there is nothing to page through. So I treat a null list as an empty ArrayList in both the constructor and setItems. With a null gallery the count becomes 0 and the pager shows nothing, instead of the screen crashing. One result changes for callers: getItems now returns an empty list after a null was passed in, not null. The task states this because a caller could notice it.

The second problem is entries that cannot be loaded. The current check only skips null entries, and its own comment says a null entry still gets a page but no image is loaded into it. That page shows whatever the layout gives the ImageView by default, which is probably an empty frame. The stub drawable in the display options only appears while a load is running, and for a null entry no load ever starts. An entry whose getImgOriginal() is null, empty or only whitespace is not caught at all. It goes to displayImage, and what the loader does with a blank URI probably depends on options this adapter never sets. Both cases should look the same to the user: a page that clearly holds a picture that is not available. So these pages get R.drawable.ic_stub set directly on the ImageView. The stub drawable is already the adapter's "not loaded yet" image, so it fits here too.

The third problem is an index that no longer exists. The adapter keeps a reference to the caller's list and only remembers its size when the list is handed over. If the list behind selectedPlace.getGallery() shrinks before anyone calls setItems and notifyDataSetChanged, getCount still reports the old size. The pager then asks instantiateItem for a position past the end, and items.get(position) throws IndexOutOfBoundsException. I do not want getCount to follow the live list. The pager expects the count to change only together with notifyDataSetChanged, and the setItems comment already says so. Instead, a position outside the current list gets the same stub page as a missing entry. The pager stays consistent until the owner refreshes it properly.

The fourth problem is the context. The constructor casts the context to Activity, and its comment admits that any other context makes the cast throw. The only use of that Activity is getSystemService for the inflater. LayoutInflater.from(myContext) does the same job for any context, and myContext is already stored. So the page inflates from myContext, and myActivity is set only when the context really is an Activity. The field stays in place because other code may rely on it. The current caller passes the Activity itself, so it gets exactly what it gets today.

I put all the "can this position be loaded" logic in one private helper. It takes a position and returns the URL to load, or null when the list is missing, the position is out of range, the entry is null, or the URL is null or blank. instantiateItem then has two clear branches. If the helper returns a URL, it calls displayImage with the same options and a null listener, as it does now. Otherwise it sets the stub resource. Every page is still added with addView at index 0 and returned as the page object, so isViewFromObject and destroyItem work as before.

The display options seemed an obvious alternative, since the loader's builder can carry an image for empty URIs. I chose not to rely on that. It would cover only the blank-URL case, not the null entry or the missing index. It would also tie the behaviour to builder methods whose presence depends on the loader version in use. Setting the resource directly covers every case the same way, and it is easy to see in the page code.

Two examples. First, a list of three entries with a null in the middle. Today the count is 3, and page 1 is inflated with no call to the loader, so it shows the layout's empty ImageView. With the change the count is still 3, pages 0 and 2 load their original URLs as before, and page 1 shows ic_stub. Second, a list of four entries passed to the constructor, after which the caller removes two entries from the same list without calling setItems. Today getCount still returns 4, and when the pager asks for position 3, items.get(3) throws IndexOutOfBoundsException. With the change the helper sees that 3 is not below items.size(), which is 2, returns null, and page 3 shows ic_stub. The pager then keeps four pages until it is refreshed.

A blank URL is the last edge case. An entry whose getImgOriginal() returns two spaces currently goes to displayImage as a URI. With the change, a URL whose trimmed length is 0 is treated as missing and the page shows the stub. A normal non-blank URL goes to the loader unchanged. I do not trim the URL I pass on, so a loadable address reaches displayImage exactly as the entry stores it.

Some comments become false and need mending. The header block says each page's image is loaded from the original URL. It needs to say that pages without a loadable image show the stub, and that a null list counts as an empty gallery. The comment about the context having to be an Activity goes away along with the cast. The setItems doc gains a sentence about a null list emptying the gallery. The note about the constructor's starting value of 10 stays true and stays as it is.

A test should pin down several things. A null list in the constructor gives getCount 0 and an empty getItems, and the same holds for setItems(null). A list with a null entry, an entry with a null URL and an entry with a whitespace URL builds a page for each, and each page shows the stub without a call to the loader. A position at or beyond the current list size builds a stub page and does not throw. An ordinary entry still reaches displayImage with its exact original URL. It is also worth checking that a plain application Context can build the adapter and inflate pages.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, one per CBImage, each inflated from poilayout_details_item with its
- * image loaded from the original URL through the shared ImageLoader. instantiateItem adds each
- * page to the pager and destroyItem removes it. Because getItemPosition always answers
- * POSITION_NONE, every page is rebuilt when the pager is told its data changed, which is what lets
- * setItems swap in a new list. No page state is saved or restored.
+ * image loaded from the original URL through the shared ImageLoader. A page whose entry is null,
+ * has no original URL or lies past the end of the current list shows the stub image instead.
+ * instantiateItem adds each page to the pager and destroyItem removes it. Because getItemPosition
+ * always answers POSITION_NONE, every page is rebuilt when the pager is told its data changed,
+ * which is what lets setItems swap in a new list. A null list counts as an empty gallery. No page
+ * state is saved or restored.
  */
 package com.peltara.costabravacentre.adapter;
 
@@ -41,10 +43,16 @@
 	private ImageLoader imageLoader;
 
 	public PagerAdapterGallery(Context context, ArrayList<CBImage> items) {
+		// A missing gallery is shown as an empty pager rather than failing.
+		if (items == null) {
+			items = new ArrayList<CBImage>();
+		}
 		// The page count follows the list size, here and in setItems.
 		NUM_GALLERY_VIEWS = items.size();
-		// The context must be an Activity; any other context makes this cast throw.
-		myActivity = (Activity) context;
+		// Pages are inflated from the given context, so it does not have to be an Activity.
+		if (context instanceof Activity) {
+			myActivity = (Activity) context;
+		}
 		this.myContext = context;
 		this.items = items;
 
@@ -65,15 +73,19 @@
 
 	@Override
 	public Object instantiateItem(View collection, int position) {
-		LayoutInflater inflater = (LayoutInflater) myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(myContext);
 
 		View v = inflater.inflate(R.layout.poilayout_details_item, null, false);
 
 		ImageView productImage = (ImageView) v.findViewById(R.id.place_image);
 
-		// A null entry still gets a page, but no image is loaded into it.
-		if (items.get(position) != null) {
-			imageLoader.displayImage(items.get(position).getImgOriginal(), productImage, imgDisplayOptions, null);
+		String imageUrl = getImageUrl(position);
+		if (imageUrl != null) {
+			imageLoader.displayImage(imageUrl, productImage, imgDisplayOptions, null);
+		} else {
+			// Entries that cannot be loaded still get a page, shown with the stub image instead of
+			// an empty frame.
+			productImage.setImageResource(R.drawable.ic_stub);
 		}
 		((ViewPager) collection).addView(v, 0);
 
@@ -110,15 +122,38 @@
         return POSITION_NONE;   // force a refresh
     }
 
+	/**
+	 * Returns the original image URL for a page, or null when the position lies outside the
+	 * current list (which can shrink before the pager is refreshed), the entry is null, or its
+	 * original URL is null or blank.
+	 */
+	private String getImageUrl(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		CBImage image = items.get(position);
+		if (image == null) {
+			return null;
+		}
+		String url = image.getImgOriginal();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	public ArrayList<CBImage> getItems() {
 		return items;
 	}
 
 	/**
 	 * The page count follows the new list, but the pager only shows the change after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. A null list empties the gallery.
 	 */
 	public void setItems(ArrayList<CBImage> items) {
+		if (items == null) {
+			items = new ArrayList<CBImage>();
+		}
 		this.items = items;
 		NUM_GALLERY_VIEWS = items.size();
 	}
